Checkbox states in the cart list are remembered by row position, so they go wrong when the cart changes. If goods are removed, a tick can move to the neighbour. If a shop gains goods, binding the new row can crash. Also, once any box has been toggled, rows not shown before come up unticked even when their goods are marked selected.

Each tick should stay with its goods. Goods nobody has toggled should always show their own selected flag. Goods that leave the cart should leave no remembered tick behind once the list is refreshed. The checkbox callback must stay as it is.

The checkbox memory is a map from group position to a boolean array, with one slot per child position. That works only while the lists keep the order and length they had when the group was first bound. A cart is the kind of list that does not stay still: goods are deleted, and a reload can bring more of them. The store holds no information about which goods a flag belongs to, so it cannot follow any of that.

Three separate faults come from this. The first is drift. Take a shop with goods a, b and c, none marked selected, and the user ticks b. The array becomes {false, true, false} and updateNumber becomes 1. If a is then removed from the same list and the rows are bound again, b sits in slot 0 and shows unticked, while c sits in slot 1 and shows a tick nobody gave it.

The second is a crash. The array is allocated with getChildrenCount at the first bind of the group and never resized. If a shop is bound with two goods and later holds three, the third row finds the group in the map and reads index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. This happens whether or not a box has been toggled, because that read comes before the updateNumber check.

The third is the updateNumber switch itself. While it is 0, each bind copies isSelected into the slot, and the first toggle anywhere sets it to 1 for every group. A row that has not been bound by then has only the default false in its slot, or no array at all. If its goods report isSelected as true, the box still comes up empty when the user scrolls to it, and the screen contradicts the data.

The natural key is the goods id. The checkbox listener already hands goodsId to the callback as the identity of the row, so the screen on the other side presumably treats it as enough to find the item. I am relying on ids being distinct across the whole cart, not just within a shop. If two shops could carry the same id, their boxes would share a state, and that is worth confirming against the data.

I also want to store less. Today the array mixes two kinds of value: what the user did, and a copy of what the item said at bind time. Only the first needs remembering, since the second can be read from the item at any moment. So mToggledStates holds an entry only for ids whose box has actually changed, and isItemChecked falls back to isSelected when there is no entry. That makes updateNumber unnecessary, because the choice is now made per item instead of once for the whole list.

With the same three goods, ticking b leaves the map as {b=true}. After a is removed, b is looked up by its id and shows ticked, and c has no entry and shows its own flag, false. In the growing shop, the third row has no entry either, so it takes its own flag and there is no index to overrun. And an item flagged selected that is first bound after some other box was toggled now shows its tick.

One alternative is to keep the arrays and resize or shift them whenever the lists change. That would require the adapter to know which position was removed or inserted, and a plain refresh does not say. Another is to write the toggle straight into the item. I do not want that: it would change objects the screen owns, and a reload that builds fresh items would lose the user's choice. A map beside the lists avoids both problems.

Keying by id brings one new concern. An entry for goods that have been deleted would otherwise stay in the map, and if the same goods were put back into the cart, an old tick would return with them. So notifyDataSetChanged first drops every id that is no longer in childList and then calls the superclass. The refresh is the right moment, because it is when the adapter is told that the lists may differ.

That clean-up has a consequence. If a caller empties the lists, refreshes, fills them again and refreshes once more, the first refresh forgets all toggles, and the goods come back showing their own flags. I think that is correct for a cart that was really empty in between. A caller that swaps the contents and refreshes once keeps the toggles for every id that survives. A screen that builds a new adapter starts with an empty map, just as it starts with an empty map of arrays today.

The clean-up must also not introduce failures of its own. It runs on every refresh, including ones where no group is expanded, so it walks childList directly and skips a null outer or inner list instead of assuming both are filled. It uses retainAll on the key set, so surviving entries are left alone. The cost is one pass over the goods per refresh, which is small for a shopping cart.

Inside the listener I keep the present order: the callback is called first and the state is recorded afterwards. The arguments of clickCheckBox do not change, and neither does the constructor signature, so ShoppingCarActivity, which implements the Callback and builds the adapter, needs no adjustment. The two branches that stored the same isChecked value collapse into a single put.

One difference goes beyond the faults above. Today, after the first toggle, a row that was already bound keeps the flag copied at that time, even if the item's isSelected changes later. Now an untoggled row follows its item at each bind. A toggled row still keeps the user's value over the item's flag, as it does today once a toggle has happened.

Tests should bind rows through getChildView and read the checkbox. They should cover ticking the middle of three goods and removing the first, growing a shop after its first bind, and first binding a selected item after a toggle elsewhere. A further case should tick goods, remove them, refresh, put them back unselected and expect an empty box. It is also worth checking that binding a recycled row never reaches clickCheckBox, since the listener is still cleared before setChecked.

@@ -3,9 +3,10 @@
  * Children are goods, each with an image, name, price, quantity, selection checkbox and minus,
  * plus and delete buttons. The buttons pass the goods id to the Callback unless NoDoubleClickUtils
  * reports a double click. A checkbox change passes the group position, new state, id, quantity and
- * price. Checked states are kept per group in mChildCheckStates. Until the first checkbox change,
- * each bind copies the item's own isSelected into that store; after it, only the store drives the
- * boxes.
+ * price. A toggled box keeps its last state under the goods id in mToggledStates; goods that have
+ * not been toggled show their own isSelected. Since the states belong to ids and not to positions,
+ * they follow the goods when the lists change, and notifyDataSetChanged drops the states of goods
+ * that have left the cart.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsInCarCategoryAdapter extends BaseExpandableListAdapter {
@@ -41,16 +43,11 @@
      */
     private GoodsList childData;
     /**
-     * Maps a group position to one flag per child, indexed by child position. Each array is sized
-     * to the child count at the moment its group is first bound.
-     */
-    private HashMap<Integer, boolean[]>  mChildCheckStates;
+     * Maps a goods id to the last state its checkbox was given in this list. An id without an entry
+     * has not been toggled, and its box follows the item's own selected flag.
+     */
+    private HashMap<String, Boolean> mToggledStates;
     private ImageLoader bitmapUtils;
-    /**
-     * Stays 0 until any checkbox listener fires, then stays 1. While it is 0, each item's own
-     * selected flag decides its box.
-     */
-    private int updateNumber = 0;
     private Callback callback;
 
 
@@ -62,7 +59,7 @@
         this.callback = callback;
         inflater = LayoutInflater.from(context);
         bitmapUtils = ImageLoader.getInstance();
-        mChildCheckStates = new HashMap<Integer, boolean[]>();
+        mToggledStates = new HashMap<String, Boolean>();
     }
 
 
@@ -99,6 +96,39 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Forgets the toggles of goods that are no longer in the lists before the rows are bound again.
+     * If the same goods come back to the cart later, they start from their own selected flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropMissingToggles();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropMissingToggles() {
+        HashSet<String> presentIds = new HashSet<String>();
+        if (childList != null) {
+            for (List<GoodsList> goods : childList) {
+                if (goods == null) {
+                    continue;
+                }
+                for (GoodsList item : goods) {
+                    presentIds.add(item.id);
+                }
+            }
+        }
+        mToggledStates.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * A toggle made in this list wins over the item's own selected flag.
+     */
+    private boolean isItemChecked(GoodsList item) {
+        Boolean toggled = mToggledStates.get(item.id);
+        return toggled != null ? toggled : item.isSelected();
     }
 
     @Override
@@ -199,25 +229,9 @@
         // The old listener is cleared before setChecked. Otherwise restoring a recycled box would
         // fire the previous row's listener and send stale positions to the Callback.
         childHolder.cb_selected.setOnCheckedChangeListener(null);
-        // The first bind in a group allocates an all-false array. For example, a group with 3
-        // children gets {false, false, false}, and the box starts unchecked.
-        if (mChildCheckStates.containsKey(groupPosition)) {
-            boolean[] getChecked = mChildCheckStates.get(groupPosition);
-            childHolder.cb_selected.setChecked(getChecked[childPosition]);
-        } else {
-            boolean[] getChecked = new boolean[getChildrenCount(groupPosition)];
-            mChildCheckStates.put(groupPosition, getChecked);
-            childHolder.cb_selected.setChecked(false);
-        }
-        // Example: if child 1 reports isSelected true while updateNumber is 0, slot 1 becomes true
-        // and the box is checked. Once any box has been toggled, this block is skipped and the
-        // stored flags alone decide.
-        if (updateNumber == 0) {
-            boolean[] getChecked = mChildCheckStates.get(groupPosition);
-            getChecked[childPosition] = childData.isSelected();
-            childHolder.cb_selected.setChecked(childData.isSelected());
-            mChildCheckStates.put(groupPosition, getChecked);
-        }
+        // The state is looked up by goods id, so it stays right when rows above were removed or
+        // the group has grown since its last bind.
+        childHolder.cb_selected.setChecked(isItemChecked(childData));
         // 当child的checkbox状态改变时，重新记录状态
         childHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -229,19 +243,9 @@
                 // The Callback is told the group position, not the child position, together with
                 // the item's current quantity and price.
                 callback.clickCheckBox(buttonView, groupPosition, isChecked, goodsId, num, price);
-                // Both branches write isChecked into the same slot; the put stores the same array
-                // again.
-                if (isChecked) {
-                    boolean[] getChecked = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = isChecked;
-                    mChildCheckStates.put(groupPosition, getChecked);
-                } else {
-                    boolean[] getChecked = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = isChecked;
-                    mChildCheckStates.put(groupPosition, getChecked);
-                }
-                // From now on, binds in every group stop reading the items' own selected flags.
-                updateNumber = 1;
+                // From now on this state decides the box of these goods; all other goods keep
+                // following their own toggle or selected flag.
+                mToggledStates.put(goodsId, isChecked);
             }
         });
         // The image is loaded last, through the shared ImageLoader instance taken in the
